Simplify how the channel posts fragment builds its header and fetches its posts. Today the background step assembles the request values, sends the request, digs out the reply and fills the result in one stretch. It writes the same format value out under three keys by hand and looks up the reply's attachment twice. View creation likewise mixes the title's styling with the list setup. Each step should be readable on its own, with nothing stated twice, so that later changes touch one spot. The request sent, the title's look and the empty result for a missing reply must stay exactly as they are.

The background method does four jobs in a row. It fills a map of request values, turns that map into a URL and sends it, decides whether the reply holds anything useful, and fills a FtangListValue from it. None of this is wrong, but a reader who only wants to know what happens when the reply is missing has to pass every request key first. The cause is simply that the steps were written inline and never given names.

Two pieces of real repetition sit inside that stretch. The format string is stored in a local and then put under pmtfs, mmtfs and vmtfs in three near-identical lines, with a comment explaining that this is deliberate. And the attachment is looked up with json.optJSONObject("attachment") once to test it and again to pass it to fillThis, so the key is spelled twice and the test and the use could drift apart if somebody changes only one of them.

For the format I want the value and the list of keys to be declared as data, with a short loop putting the one under each of the others. The declarations have to live on the fragment, not on FtangTask: the task is an inner, non-static class, and older Java levels do not allow a static array there. A loop over a constant array also says what the comment says now, so that comment can go and the explanation moves to the declarations.

I keep the loop exactly where the three lines stand, after token and before sid. The map is a HashMap, whose iteration order does not follow insertion in general, but keys that land in the same bucket can come out in the order they were inserted. If buildURL walks the map, which is probable, keeping the insertion order guarantees the same parameter order in the URL. The map's declared type also stays HashMap<String, String>, because I would have to check buildURL's signature before widening it to Map.

For the reply I prefer a small method that sends the request and returns the attachment, or null when there is none. The alternative is to keep everything in doInBackground and only introduce a local for the attachment. That cures the double lookup but leaves the method as long as before. With the fetch named, doInBackground is left with one decision: fill the value if there is something to fill it from. The comment promising that a value is always returned still belongs next to that decision and stays true, so it remains there.

Take a reply of {"attachment":{}}. At present the condition finds an object, then fillThis receives the result of a second lookup of the same key, which is the same empty object. Afterwards there is one lookup, and fillThis receives that same object. Now take a null reply: the present condition stops at json != null and the untouched FtangListValue is returned; afterwards the fetch gives null, the test on it fails, and the same kind of untouched value is returned. A reply whose attachment is a plain string behaves like the null case in both versions, since optJSONObject gives null for anything that is not an object.

The request values can be followed the same way. With a ftagid of 7, the map today holds nine entries, among them ftagid as "7", size as "30", and 300-250,300-150,400-200 under each of the three format keys. The new loop runs three times and puts that same string under the same three keys, so the map still has nine entries with equal contents. The user id and token are still read when the map is built, inside the background step, not earlier when the task is constructed.

View creation has the milder form of the same problem. Three lines about a TextView, its text and its padding of 20 on every side stand between creating the list and giving it an adapter. I move them into a method that takes the name and returns the finished view, leaving a single addHeaderView call. That call has to stay ahead of setAdapter, since older Android versions refuse a header that arrives after the adapter, so I leave the order of the surrounding statements alone.

Nothing outside this class should notice. The list adapter puts MainFtangFragment.class into an intent as an extra, so the fragment is probably instantiated from its class; the class name and its implicit public constructor must therefore survive, and they do. The argument keys ftagname and ftagid are read just as before, and every new member is private, so no caller gains something to depend on.

A test should pin down the behaviour that must not move. For the request, that means the nine keys and their values, with particular attention to the three that share one string. For the reply, it means three cases: null, an object without an attachment, and one with an attachment, where only the last leads to fillThis being called. Because ServerStub is called statically, such a test probably needs a stubbed server or a static mock, and I do not want to reshape the class further just to make that easier.

@@ -30,6 +30,12 @@
 /** The fan-hall posts of one channel. Args: "ftagid", "ftagname" (the title). */
 public class MainFtangFragment extends Fragment {
 
+	/** The format string of a request, sent unchanged under each of FORMAT_KEYS. */
+	private static final String FORMAT = "300-250,300-150,400-200";
+
+	/** The request keys that all take FORMAT as their value. */
+	private static final String[] FORMAT_KEYS = { "pmtfs", "mmtfs", "vmtfs" };
+
 	/**
 	 * Shared with the adapter and only appended to, so the adapter shows new posts once
 	 * notifyDataSetChanged runs.
@@ -40,14 +46,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView list = new ListView(getActivity());
-		TextView title = new TextView(getActivity());
-		title.setText(getArguments().getString("ftagname"));
-		title.setPadding(20, 20, 20, 20);
-		list.addHeaderView(title);
+		list.addHeaderView(titleView(getArguments().getString("ftagname")));
 		adapter = new FtangListAdapter(getActivity(), points);
 		list.setAdapter(adapter);
 		new FtangTask(getArguments().getInt("ftagid")).executeA();
 		return list;
+	}
+
+	/** The list's header, showing the given name. */
+	private TextView titleView(String name) {
+		TextView title = new TextView(getActivity());
+		title.setText(name);
+		title.setPadding(20, 20, 20, 20);
+		return title;
 	}
 
 	/**
@@ -60,27 +71,38 @@
 			this.ftagid = ftagid;
 		}
 
-		@Override
-		protected FtangListValue doInBackground(Void... params) {
+		/** The values sent with the request for this task's channel. */
+		private HashMap<String, String> requestParams() {
 			HashMap<String, String> paras = new HashMap<String, String>();
 			paras.put("uid", SolraLixDragonApp.myuserid);
 			paras.put("token", SolraLixDragonApp.token);
-			// The same format string is sent under three keys.
-			String format = "300-250,300-150,400-200";
-			paras.put("pmtfs", format);
-			paras.put("mmtfs", format);
-			paras.put("vmtfs", format);
+			for (String key : FORMAT_KEYS)
+				paras.put(key, FORMAT);
 			paras.put("sid", Constants.SID);
 			paras.put("spid", "0");
 			// size asks for up to 30 posts; spid is sent as "0".
 			paras.put("size", "30");
 			paras.put("ftagid", String.valueOf(ftagid));
-			JSONObject json = ServerStub.JSONRequest(ServerStub.buildURL(paras, Constants.GETFANSP), true, false);
+			return paras;
+		}
+
+		/**
+		 * Sends the request and returns the reply's attachment, or null when the reply or its
+		 * attachment is missing.
+		 */
+		private JSONObject requestAttachment() {
+			JSONObject json = ServerStub.JSONRequest(ServerStub.buildURL(requestParams(), Constants.GETFANSP), true, false);
+			return json == null ? null : json.optJSONObject("attachment");
+		}
+
+		@Override
+		protected FtangListValue doInBackground(Void... params) {
+			JSONObject attachment = requestAttachment();
 			// A value is always returned, empty when the reply or its attachment is missing, so
 			// onPostExecute needs no null check.
 			FtangListValue value = new FtangListValue();
-			if (json != null && json.optJSONObject("attachment") != null)
-				value.fillThis(json.optJSONObject("attachment"));
+			if (attachment != null)
+				value.fillThis(attachment);
 			return value;
 		}
 
